The department combo box shows a customer's departments in whatever order the lookup delivers them, and refreshing it with the choice of a department takes the first one in that order. Nothing lets a form ask for a defined order, so the preselected department can look arbitrary and a long list is hard to scan. A form should be able to ask for the departments in ascending order of their number, with the lowest number preselected and the returned list in that same order. Combo boxes that do not ask for it must behave exactly as today.

The lookup filters on `CUSTOMER_ID` and asks for the `Department` class. In the lines around the call I find no ordering, and the list goes straight from `genericGetAll` into the table model through `setDataArray`. The order on screen is therefore whatever the manager returns, which is probably the order of the database. That may look sorted most of the time, but nothing here promises it.

This matters more than looks, because the two-argument `refresh` documents that the first department is chosen. The order decides the preselection, not only the display. The three-argument `refresh` delegates to the two-argument one, so it inherits the same choice. I know that the out-scan batch count frame uses these choosing variants, while the sorting rule component calls the single-argument `refresh` directly, with -1 as one of its values.

I make this an option that is off by default, not a new fixed order. Sorting always would change which department is preselected in forms that work today, and for a counting or correction form that is a silent change of a default. With a `sortedByNumber` flag that starts as false, an existing combo box passes the same list object to the model as before. A form that wants the order calls `setSortedByNumber(true)` once after creating the box, and every later refresh honours it, so the refresh methods need no further parameter.

The place for the sort is between the lookup and `setDataArray`. Sorting there gives the model and the returned list the same order, and the choice of the first element then lands on the lowest number without any logic of its own. Translating row indexes inside the model when it draws would leave the returned list in the old order, and what is shown first could then differ from what is chosen. Asking the criteria for an order would be neat, but I would have to check whether `SelectionCriteria` supports that and what the number column is called, so I keep the work in this class.

Take a customer whose lookup delivers departments 30, 10 and 20. Under the present lines the box shows 30, 10, 20 and the choosing refresh preselects 30. With the option on, the model gets 10, 20, 30, the same list is returned, and 10 is preselected. With the option off the result is still 30, 10, 20 with 30 chosen. For numbers 10 and 2 the sorted result is 2, 10, because I compare `Long` values and not text.

The sort works on a copy. I do not know whether the list from the manager can be modified, or whether something else holds on to it, and copying avoids both questions. `Collections.sort` is stable, so departments that happen to share a number keep the order in which they were delivered. Each element is cast to `Department`, which is the class the lookup is asked for.

Two edge cases need care. A null list from the lookup is passed to the model today, and I leave that path alone by sorting only when the list is not null. An empty list, which is what the documented -1 case should give, sorts to another empty list and so yields no departments, as before. The sort sits in front of `setDataArray`, so if it failed the model would still hold its previous data and not a half-built list.

Changing the flag does not reorder a list already on display. The setter could reload, but it does not know the customer, and a setter that goes to the server would surprise its caller. I say in its comment that it takes effect with the next refresh. The comment on the choosing `refresh` also gets a few words, since "the first" now has a definite meaning when the option is on.

A test should feed departments out of order and pin down three things: with the option off, the delivered order and its first element; with it on, ascending numbers in both the model and the returned list, with the lowest chosen; and two departments with equal numbers keeping their relative order. A case with 2 and 10 is worth including to guard the numeric comparison. It is also worth checking that the delivered list itself is left untouched.

@@ -1,4 +1,8 @@
 package obvatia.forms.customer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import obvatia.bl.applicationaccess.DTODialogInfo;
 import obvatia.bl.customer.Department;
@@ -12,6 +16,9 @@
 public class DepartmentComboBox extends JABSComboBox
 {
   private static final long serialVersionUID = 1L;
+
+  /** Whether the departments are listed by ascending number; otherwise in the order of the lookup. */
+  private boolean sortedByNumber = false;
 
   public DepartmentComboBox(DTODialogInfo dialogInfo, ABSComboTableModel model)
   {
@@ -37,7 +44,22 @@
     });
   }
 
-  /** Lists the customer's departments (onlyActive: they carry no active dates here); the first is chosen. */
+  /** Answers whether the departments are listed by ascending number (false by default). */
+  public boolean isSortedByNumber()
+  {
+    return sortedByNumber;
+  }
+
+  /** Lists the departments by ascending number or in the order of the lookup, from the next refresh on. */
+  public void setSortedByNumber(boolean sortedByNumber)
+  {
+    this.sortedByNumber = sortedByNumber;
+  }
+
+  /**
+   * Lists the customer's departments (onlyActive: they carry no active dates here); the first is chosen,
+   * which is the one with the lowest number if they are sorted by number.
+   */
   public void refresh(long customerID, boolean onlyActive)
   {
     java.util.List<?> list = refresh(customerID);
@@ -53,6 +75,10 @@
       sc.addCondition("CUSTOMER_ID", SelectionCriteria.EQUAL, Long.valueOf(customerID), SelectionCriteria.AND);
       java.util.List<?> list = ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).genericGetAll(sc,
           Department.class);
+      if (sortedByNumber && list != null)
+      {
+        list = sortByNumber(list);
+      }
       ((ABSComboTableModel) getModel()).setDataArray(list);
       return list;
     }
@@ -61,6 +87,24 @@
       ExceptionHandler.handle(ex);
       return null;
     }
+  }
+
+  /** Answers a copy of the departments by ascending number; equal numbers keep their order. */
+  private static java.util.List<Department> sortByNumber(java.util.List<?> departments)
+  {
+    java.util.List<Department> sorted = new ArrayList<Department>();
+    for (Object department : departments)
+    {
+      sorted.add((Department) department);
+    }
+    Collections.sort(sorted, new Comparator<Department>()
+    {
+      public int compare(Department d1, Department d2)
+      {
+        return Long.valueOf(d1.getNumber()).compareTo(Long.valueOf(d2.getNumber()));
+      }
+    });
+    return sorted;
   }
 
   /** Lists the customer's departments (see refresh) processed by the plant department: all departments here. */
